The simulation area always draws everything at once: every fact circle and a grey line from every node to each of its neighbours, with the node discs on top. With a dense network, the neighbour lines and the orange fact circles bury the nodes, and there is no way to look at just the node layout, or just the nodes and their links. The window should let the user switch the neighbour lines and the facts on and off while it is open, even during a run. Both should still be shown by default, so nothing changes for someone who never touches the switches.

Today paintArea has no choices. Once a runtime is set, it sets the colour to orange and draws an oval for every fact in every FactsList of runtime.factList. Then it walks every NodesList in runtime.myLists. For each node it switches to light grey, draws a line to each neighbour, and then fills a blue disc of Configuration.nodeRadio around the node. The control panel holds only the round label and the Run, Stop and Facts buttons, so nothing in the window can change what gets drawn. The cause of the clutter is plain: every neighbour pair is drawn from both ends, and every fact adds a circle, whatever the user wants to look at.

I want two tick boxes in the control panel, one for the neighbour lines and one for the facts. Both start ticked, so the first picture is exactly what the window draws today. The nodes themselves always stay: they are what the window is about, and a switch that blanks the whole area would be pointless. The boxes need javax.swing.JCheckBox, which is the one new import. Swing is already used throughout, so nothing new comes in from outside.

Another possible design keeps two boolean fields, sets them from the listeners and reads them in paintArea. The checkbox already holds that state, though. Reading isSelected inside paintArea keeps a single source of truth, and both the listener and paintComponent run on the event thread, so no extra synchronisation or volatile field is needed. The simulation thread never touches the boxes; it only queues repaints through setRounds and stopSimulation, and those repaints pick up whatever the boxes say at that moment. Another option is a menu bar with toggle items. That is heavier than the window's style, which is a single row of controls in the south panel, so two boxes next to the buttons fit better. The labels are "Show links" and "Show facts", because a plain "Facts" would collide with the existing Facts button.

Each box gets an ActionListener that only asks areaPanel to repaint. A single listener instance can serve both boxes, since the work is the same. ActionListener is already imported and used the same way for the buttons. JCheckBox fires an action event on a user click, which is what I need. I don't change any state programmatically, so the fact that setSelected fires no action event does not matter.

In paintArea the fact loop goes under a check of the facts box, with the orange setColor moved inside it. The neighbour loop and its light grey setColor go under a check of the links box. I read the links box once into a local before the node loops rather than once per node. That is cheaper, and it guarantees one paint never mixes states. The comment that a node's lines are drawn before its disc stays true whenever lines are drawn. The javadoc of paintArea has to say that facts and lines can be left out.

Some examples with values. Take a fact at (50, 40) with radius 10. Today it always gives drawOval(40, 30, 20, 20). With the facts box unticked it gives no call at all, and ticking the box again brings it back on the next repaint. Take a node with three neighbours. Today it always gives three drawLine calls and one fillOval. With the links box unticked it gives only the fillOval, centred exactly as before, and the disc is drawn in blue because setColor(Color.BLUE) still comes right before fillOval.

Some edge cases. The runtime null check stays first, so the area is still blank before setRuntime, whatever the boxes say. The Facts button still repaints after its dialog closes; if the facts box is unticked, the new facts simply stay hidden until it is ticked, which is the user's choice. The boxes are built in initComponents before pack, and paintComponent can only run once the frame exists, so paintArea never sees a null box. That holds for the anonymous Gui subclass built in the runtime test too. No public method or name changes, and setRuntime, setRounds and stopSimulation behave as before.

A test should pin down a few things. With both boxes ticked, the drawing calls on a recording Graphics match today's sequence. Unticking the links box removes every drawLine but keeps one fillOval per node. Unticking the facts box removes every drawOval.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +48,14 @@
     private JButton runButton;
     private JButton stopButton;
     private JButton factsButton;
+    /**
+     * Whether the area draws the lines from each node to its neighbours
+     */
+    private JCheckBox linksCheckBox;
+    /**
+     * Whether the area draws the facts
+     */
+    private JCheckBox factsCheckBox;
 
     public Gui() {
         initComponents();
@@ -96,11 +105,25 @@
             }
         });
 
+        // Both boxes start ticked, so the area first shows everything; a click only repaints,
+        // and paintArea reads the boxes on the event thread.
+        ActionListener repaintArea = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                areaPanel.repaint();
+            }
+        };
+        linksCheckBox = new JCheckBox("Show links", true);
+        linksCheckBox.addActionListener(repaintArea);
+        factsCheckBox = new JCheckBox("Show facts", true);
+        factsCheckBox.addActionListener(repaintArea);
+
         JPanel controlPanel = new JPanel();
         controlPanel.add(roundLabel);
         controlPanel.add(runButton);
         controlPanel.add(stopButton);
         controlPanel.add(factsButton);
+        controlPanel.add(linksCheckBox);
+        controlPanel.add(factsCheckBox);
 
         getContentPane().add(new JScrollPane(areaPanel), BorderLayout.CENTER);
         getContentPane().add(controlPanel, BorderLayout.SOUTH);
@@ -124,32 +147,39 @@
 
     /**
      * Draws each fact as a circle of its radius, and each node as a circle of the node radio with
-     * a line to each of its neighbours.
+     * a line to each of its neighbours. The facts and the lines are left out while their boxes are
+     * unticked; the nodes are always drawn.
      */
     private void paintArea(Graphics g) {
         // The area can be painted before setRuntime is called, and then it stays blank.
         if (runtime == null) {
             return;
         }
-        g.setColor(Color.ORANGE);
-        for (FactsList facts : runtime.factList) {
-            for (Fact f : facts.getFactList()) {
-                int r = f.getRadius();
-                // drawOval takes the top-left corner of the bounding box, so the centre is shifted
-                // by the radius: a fact at (50, 40) with radius 10 is drawn in the box at (40,
-                // 30), 20 wide and 20 high.
-                g.drawOval(f.getPosition().getPosX() - r, f.getPosition().getPosY() - r, 2 * r, 2 * r);
+        if (factsCheckBox.isSelected()) {
+            g.setColor(Color.ORANGE);
+            for (FactsList facts : runtime.factList) {
+                for (Fact f : facts.getFactList()) {
+                    int r = f.getRadius();
+                    // drawOval takes the top-left corner of the bounding box, so the centre is
+                    // shifted by the radius: a fact at (50, 40) with radius 10 is drawn in the box
+                    // at (40, 30), 20 wide and 20 high.
+                    g.drawOval(f.getPosition().getPosX() - r, f.getPosition().getPosY() - r, 2 * r, 2 * r);
+                }
             }
         }
         // Nodes are centred the same way, using Configuration.nodeRadio as the radius.
         int r = Configuration.nodeRadio;
+        // Read once, so a single paint never mixes nodes with and without their lines.
+        boolean showLinks = linksCheckBox.isSelected();
         for (NodesList nodes : runtime.myLists) {
             for (Node n : nodes.getNodeList()) {
                 // A node's lines are drawn before its disc, so the disc covers the ends of its own
                 // lines.
-                g.setColor(Color.LIGHT_GRAY);
-                for (Node neighbour : n.getNeighbours().getNodeList()) {
-                    g.drawLine(n.getPosition().getPosX(), n.getPosition().getPosY(), neighbour.getPosition().getPosX(), neighbour.getPosition().getPosY());
+                if (showLinks) {
+                    g.setColor(Color.LIGHT_GRAY);
+                    for (Node neighbour : n.getNeighbours().getNodeList()) {
+                        g.drawLine(n.getPosition().getPosX(), n.getPosition().getPosY(), neighbour.getPosition().getPosX(), neighbour.getPosition().getPosY());
+                    }
                 }
                 g.setColor(Color.BLUE);
                 g.fillOval(n.getPosition().getPosX() - r, n.getPosition().getPosY() - r, 2 * r, 2 * r);
